SkinPaletteItemView repeats itself where it handles its hex value. The same edit-field lookup is spelled out in full in the initialiser, in value and in valueChanges, and the setter alone contains it three times. createGenerateData is also harder to read than its job requires: the stored color's length checks sit three levels deep, and its local variable has the same name as the public generateData property. Please remove the repetition and flatten that function, so that the next change to the field or the parsing happens in one obvious place. Behaviour and the public members must stay exactly as they are.

The row has one edit field, and the class reaches it through findViewById<SkinCompatEditText>(R.id.et_skin_color) everywhere it needs it. That expression appears once in the initialiser, once in the getter of value, three times in its setter and once in valueChanges, so six times in all. The setSelection line in the setter is the worst case, because it contains the whole lookup twice just to say that the cursor goes to the end of the field. If the id or the widget type changes, six expressions have to change together.

createGenerateData has a different kind of clutter. It branches on whether a stored state exists, then on whether the stored default is empty, then on its length, so the two lines that handle the nine-character form sit inside three nested blocks. The function also builds its result in a local called generateData, which hides the lateinit property of the same name. A reader who meets generateData.value = ... there has to stop and work out that the property is not being touched.

For the lookup I want a private property, colorEdit, whose getter runs findViewById. I considered storing the view in a val or using lazy, but a stored val has to be assigned after the layout is inflated and before the first use, which adds an ordering rule to the initialiser. A getter has no such rule. It also resolves the view at each use, exactly as the present code does, so the number of lookups does not change and no view reference is held. The aim is less repetition in the source, not fewer lookups.

With that property in place, the setter reads as two short statements: set the text, then call setSelection with colorEdit.length(). I keep asking the field for its length instead of using the length of the incoming value. The present code does the same, and the field is the only reliable source if it ever holds something other than what was passed in. A null value also keeps working, because it goes to setText as before and the length is still read from the field.

In createGenerateData I return early when state is null. That branch is complete in itself: it takes the resource entry name and the hex text and has nothing to share with the stored case. After the return, the compiler knows that state is not null, so the rest of the function can sit at the top level. The local becomes skinColor, which says what it is and no longer collides with the property.

The length checks become a when on d?.length, with a branch for 7 and one for 9. The separate TextUtils.isEmpty test then has nothing left to do. A null default gives a null subject, and an empty string gives 0, and neither matches a branch. This also makes the TextUtils import unnecessary, so it goes too. The comment on the accepted lengths should mention the missing and empty cases, since no explicit test states them any more.

I could go further and take the last six characters for both lengths, so that value is assigned only once. The nine-character form would still need its own check for alpha, though, and the reader would have to connect two conditions to see what each format produces. Two branches that each describe one format are clearer. I also leave the resource case separate from the stored one, because it deliberately drops the alpha pair, whereas the stored nine-character form keeps it.

Some inputs show that the results hold. A stored default of "#80FF0000" has nine characters. Today it passes the empty check and reaches the second length test, which gives value "FF0000" and alpha "80"; the branch for 9 makes the same two substring calls and gives the same strings. An empty default is stopped by the isEmpty test today, and in the new form its length of 0 matches nothing, so value and alpha are left unassigned in both versions. With no stored state, 0x0A1B2C3D still becomes "1b2c3d", because that expression does not change.

Nothing changes for callers. The value property keeps its type and its setter, valueChanges keeps its skip parameter with a default of 0, and colorEdit is private. SkinPersonalizationActivity has an isChange function that takes a String and one of these rows, and it needs no adjustment.

A test should pin down the stored defaults first: null, empty, "#FF0000", "#80FF0000" and some other length such as "#FFF", checking the name, value and alpha for each. A second case should cover a resource without stored state, including a color whose alpha has a leading zero, since padStart matters there. A third should assign value and check that the cursor sits at the end of the text. These would probably need an Android test environment, because the view inflates a layout and reads resources.

@@ -8,7 +8,6 @@
 package us.tallerio.zus.skin
 
 import android.content.Context
-import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -33,6 +32,10 @@
      */
     lateinit var generateData: SkinColor
 
+    // Looked up on each use, so it is valid as soon as the layout has been inflated.
+    private val colorEdit: SkinCompatEditText
+        get() = findViewById<SkinCompatEditText>(R.id.et_skin_color)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
@@ -50,7 +53,7 @@
             val title = array.getString(R.styleable.SkinPaletteItemView_paletteTitle)
             title?.let { findViewById<SkinCompatTextView>(R.id.tv_skin_title).text = it }
             generateData = createGenerateData(array.getResourceId(R.styleable.SkinPaletteItemView_paletteColor, 0))
-            findViewById<SkinCompatEditText>(R.id.et_skin_color).setText(generateData.color)
+            colorEdit.setText(generateData.color)
             // The typed array is recycled only after every attribute has been read.
             array.recycle()
         }
@@ -58,42 +61,42 @@
 
     private fun createGenerateData(@ColorRes colorResId: Int): SkinColor {
         val state = SkinCompatUserThemeManager.get().getColorState(colorResId)
-        val generateData = SkinColor().apply { this.colorRes = colorResId }
+        val skinColor = SkinColor().apply { this.colorRes = colorResId }
         if (state == null) {
-            generateData.name = resources.getResourceEntryName(colorResId)
+            skinColor.name = resources.getResourceEntryName(colorResId)
             // With no stored state, the color becomes 8 hex digits and the alpha pair is dropped:
             // 0x0A1B2C3D gives "a1b2c3d", which is padded to "0a1b2c3d" and then cut to "1b2c3d".
-            generateData.value = Integer.toHexString(SkinUtils.getColor(colorResId)).padStart(8, '0').substring(2)
-        } else {
-            generateData.name = state.colorName
-            val d = state.colorDefault
-            if (!TextUtils.isEmpty(d)) {
-                // "#RRGGBB" keeps its six digits, and "#AARRGGBB" is split into value and alpha;
-                // any other length leaves both unset.
-                if (d.length == 7) {
-                    generateData.value = d.substring(1)
-                } else if (d.length == 9) {
-                    generateData.value = d.substring(3)
-                    generateData.alpha = d.substring(1, 3)
-                }
+            skinColor.value = Integer.toHexString(SkinUtils.getColor(colorResId)).padStart(8, '0').substring(2)
+            return skinColor
+        }
+
+        skinColor.name = state.colorName
+        val d = state.colorDefault
+        // "#RRGGBB" keeps its six digits, and "#AARRGGBB" is split into value and alpha;
+        // a missing or empty default, or any other length, leaves both unset.
+        when (d?.length) {
+            7 -> skinColor.value = d.substring(1)
+            9 -> {
+                skinColor.value = d.substring(3)
+                skinColor.alpha = d.substring(1, 3)
             }
         }
 
-        return generateData
+        return skinColor
     }
 
     var value: CharSequence?
-        get() = findViewById<SkinCompatEditText>(R.id.et_skin_color).text
+        get() = colorEdit.text
         set(value) {
-            findViewById<SkinCompatEditText>(R.id.et_skin_color).setText(value)
+            colorEdit.setText(value)
             // The cursor is moved to the end of the new text.
-            findViewById<SkinCompatEditText>(R.id.et_skin_color).setSelection(findViewById<SkinCompatEditText>(R.id.et_skin_color).length())
+            colorEdit.setSelection(colorEdit.length())
         }
 
     /**
      * textChanges emits the current text on subscribe, so a skip of 1 drops that first value and
      * passes on only later edits.
      */
-    fun valueChanges(skip: Long = 0): Observable<CharSequence> = RxTextView.textChanges(findViewById<SkinCompatEditText>(R.id.et_skin_color))
+    fun valueChanges(skip: Long = 0): Observable<CharSequence> = RxTextView.textChanges(colorEdit)
             .skip(skip)
 }
